Removing a property reference factory that has already been replaced takes the working one down with it. After pzInitializeSelf() has put a new factory in place, a pzRemoveSelf() call on the earlier instance still clears the shared singleton, so the next acquire() or release() fails with a NullPointerException although nobody removed the current factory. Removing a replaced factory should leave the current one in service, also when replacement and removal run on different threads, and all threads should see the outcome. Removing the current factory must keep behaving as it does today.

The class keeps one shared factory in the static field gPropertyReferenceFactory. pzInitializeSelf() is static and overwrites that field with a fresh instance. pzRemoveSelf() is an instance method: it calls super.removeSelf() and then sets the static field to null. The two do not fit together, because the instance on which removal is called need not be the instance the field holds at that moment.

The cause is that pzRemoveSelf() never asks whether it is speaking for the current factory. It treats "this factory is going away" and "there is no factory any more" as the same event. That holds only as long as pzInitializeSelf() has never run since class initialization. After one replacement there are two instances, and the older one still has a public method that can wipe out the newer one.

Take factory A, created when the class loads. pzInitializeSelf() runs and the field now holds B. Then something calls pzRemoveSelf() on A. Under the present lines A runs super.removeSelf() and the field goes from B to null, so the next acquire() dereferences null and throws NullPointerException. With a check that the field still refers to the instance being removed, A finds B there, leaves it alone, and acquire() goes on being served by B. If pzRemoveSelf() is called on B instead, the field does refer to B, it becomes null, and the behaviour is what it is now.

This matters because acquire() and release() are static and used in ordinary property work: ClipboardPropertyImpl acquires and releases references through them, and PropertyReferencePool acquires them as well. None of that code holds a factory or could tell that a stale one has been removed. Since the field is private, the call on an old instance probably comes through the superclass, from something that keeps track of factories and removes them one by one. I still want to check who does that, but the fix is right whoever it is.

A bare comparison would close the single-threaded case and leave a gap between threads. Suppose A is still current and its removal has just found itself in the field. Another thread then stores B through pzInitializeSelf(), and the first thread carries on and writes null. B is lost again, by the same mistake in a narrower window. The comparison and the clearing therefore have to be one step with respect to the store in pzInitializeSelf(), which I get by doing both under a small private lock object. I prefer that to synchronizing on the class, because other code could take the class monitor too.

I keep superclass code out of the lock. The new factory is constructed first, into a local variable, and only the assignment happens while the lock is held. In the same way super.removeSelf() runs before the lock is taken, which also keeps today's order of removing first and clearing the field second. What the superclass does in its constructor and in removeSelf() still has to be checked, and it may well take locks of its own. With this arrangement there is no nesting that could deadlock against it.

The readers need attention as well. acquire() and release() read a plain static field, so nothing guarantees that a thread promptly sees a replacement or a removal made by another. Making the field volatile settles that without putting a lock on every acquire, which would be a poor price for an event as rare as replacement. Each of the two methods reads the field once, so a call works with one factory from start to finish even if the field changes in the meantime.

I considered having pzInitializeSelf() also call removeSelf() on the factory it replaces, so that no stale instance is left to cause trouble. I leave that out. Another thread may be in the middle of acquireObject() on the old factory, and whether the superclass tolerates removal at that point would have to be established first. It would not remove the need for the check either, since someone holding the old instance could still call pzRemoveSelf() on it.

Some behaviour stays as it is on purpose. After the current factory is removed, acquire() and release() still throw NullPointerException until pzInitializeSelf() runs again. References obtained before a replacement are still released into the factory that is current at the time of release. The comment in pzRemoveSelf() that promises the exception after any removal is no longer true for a replaced instance, so it has to be narrowed to the case where the current factory goes.

A test should pin down both sides of the comparison. It can keep the instance held in the private field, by reflection, call pzInitializeSelf(), call pzRemoveSelf() on the kept instance, and assert that acquire() still returns a reference. A second case removes the instance that is current, expects the NullPointerException from acquire(), then calls pzInitializeSelf() and expects acquire() to work again. The interleaving between threads is hard to force reliably, so I would rely on reading the locked section for that.

@@ -6,7 +6,9 @@
 
 /**
  * Object factory for PropertyReference instances; acquire returns a reusable instance from the factory
- * or a newly created one
+ * or a newly created one. One factory at a time is the current one and serves acquire and release;
+ * pzInitializeSelf puts a new factory in that position, and pzRemoveSelf vacates the position only if
+ * the factory being removed still holds it
  */
 public class PropertyReferenceFactory
 	extends AbstractObjectFactory
@@ -29,7 +31,18 @@
    * AbstractObjectFactory.
    */
   private static final int            PROPERTYREFERENCE_MAX = 20;
-  private static PropertyReferenceFactory gPropertyReferenceFactory =
+
+  /**
+   * Guards every later change of gPropertyReferenceFactory, so that a factory being removed can check
+   * that it is still the current one and step down without being replaced in between.
+   */
+  private static final Object         FACTORY_LOCK = new Object ();
+
+  /**
+   * The current factory, or null once it has been removed. Volatile because acquire() and release()
+   * read it without holding FACTORY_LOCK.
+   */
+  private static volatile PropertyReferenceFactory gPropertyReferenceFactory =
       new PropertyReferenceFactory ();
 
   private PropertyReferenceFactory ()
@@ -38,21 +51,40 @@
 	}
 
   /**
-   * Zeroize or create self
+   * Zeroize or create self. The factory replaced here may still be removed later through its own
+   * pzRemoveSelf(), which then leaves the new one in service.
    */
   public static void pzInitializeSelf ()
 	{
+	// Built before the lock is taken, so that no superclass code runs while it is held.
+	PropertyReferenceFactory newFactory = new PropertyReferenceFactory ();
+
 	// Replaces the singleton; callers that already hold objects from the old factory release them
 	// into the new one.
-	gPropertyReferenceFactory = new PropertyReferenceFactory ();
+	synchronized (FACTORY_LOCK)
+	  {
+	  gPropertyReferenceFactory = newFactory;
+	  }
 	}
 
+  /**
+   * Remove this factory. The singleton is cleared only if it is this very instance; a factory that
+   * pzInitializeSelf() has already replaced goes away without touching its successor.
+   */
   public void pzRemoveSelf ()
 	{
 	super.removeSelf ();
-	// After this, acquire() and release() throw NullPointerException until pzInitializeSelf() runs
-	// again.
-	gPropertyReferenceFactory = null;
+
+	// The check and the clearing must be one step, or a factory installed between them would be lost.
+	synchronized (FACTORY_LOCK)
+	  {
+	  if (gPropertyReferenceFactory == this)
+	    {
+	    // With the current factory gone, acquire() and release() throw NullPointerException until
+	    // pzInitializeSelf() runs again.
+	    gPropertyReferenceFactory = null;
+	    }
+	  }
 	}
 
   /**
@@ -62,6 +94,8 @@
    */
   public static PropertyReference acquire ()
 	{
+	// A single volatile read, without FACTORY_LOCK: the factory found here serves the whole call,
+	// even if it is replaced or removed meanwhile.
 	return ( (PropertyReference)gPropertyReferenceFactory.acquireObject ());
 	}
 
@@ -73,7 +107,8 @@
   public static void release (PropertyReference aRef)
 	{
 	// The instance is cleared through clearObject before it is reused, so callers must not touch a
-	// reference after releasing it.
+	// reference after releasing it. It goes to the factory that is current now, again by a single
+	// volatile read; after pzInitializeSelf() that may not be the one that handed it out.
 	gPropertyReferenceFactory.releaseObject (aRef);
 	}
 
